Every export suggests the exact same document name, whatever the resource string holds. After a few exports the user's folder fills with identically named zips, or whatever numbered copies the document provider makes of them. When importing later, nothing in the names shows which backup is the most recent. The export picker should instead suggest a name that carries the date and time of the export, keeping the configured base name and its zip extension. The user must still be free to rename it. Import, the permission path and the stored sync URI should behave exactly as now.

Today the export button reads the `databasezipfile` string resource and hands it unchanged to `CreateBackupfile`. That method puts it into `EXTRA_TITLE` on an `ACTION_CREATE_DOCUMENT` intent. The suggested title is therefore a constant. Every export on every day proposes the same name. A user who exports weekly will not rename each file by hand. They end up with several documents of one name, or with whatever suffixes the provider probably adds to keep names unique. None of those suffixes say when the backup was made. The import side opens a plain `ACTION_OPEN_DOCUMENT` picker filtered to `application/zip`, so the names are the only clue the user has when choosing what to restore. That is the gap this change closes.

The fix belongs where the suggested title is built, not in the picker handling. `onActivityResult` only deals with the URI that comes back. It never sees or needs the name. So I leave the result branches, the `prefs.setSyncUri` calls and the helper calls with their `false` flag and fixed string exactly as they are. The button's click handler will build the title from the resource base and the current time, then call `CreateBackupfile` as before. `CreateBackupfile` keeps its signature and body, so anything else that might reach it still passes a plain name.

The stamping goes into a small static helper that takes the base name and a `Date`. Passing the date in, rather than reading the clock inside, lets a unit test fix the moment and compare an exact string. The helper is static and package-private, so a test in the same package can call it without standing up the activity. The click handler passes `new Date()`, so at runtime it is simply the moment of the tap.

For the format I use `yyyy-MM-dd_HH-mm-ss`. Year-first ordering makes alphabetical order in a file list match chronological order, which is what a user scanning for the newest backup wants. I avoid colons because some document providers and file systems reject them in display names. Seconds are included so that two exports a few moments apart still get distinct names rather than colliding again. The formatter is created with `Locale.US`. With the device's default locale, some languages would render non-ASCII digits, and the name would then differ from device to device and sort oddly. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The call happens once per button tap, so the cost does not matter.

Where the stamp goes depends on the base. When the base ends in `.zip`, compared without regard to letter case, the stamp goes in front of the extension after an underscore, and the extension keeps its original case. With a base of `recipes.zip` and a date of 1 May 2024 at 18:30:05, today's code suggests `recipes.zip`; the new code suggests `recipes_2024-05-01_18-30-05.zip`. A tap on the next day at 09:00:00 gives `recipes_2024-05-02_09-00-00.zip`, where today it again gives `recipes.zip`.

When the base has no zip extension, I append `_` and the stamp and add no extension. A base of `recipes` becomes `recipes_2024-05-01_18-30-05`. I deliberately do not force `.zip` onto it. Today such a base is passed through bare, and the MIME type on the intent already tells the provider it is a zip. Adding an extension the resource never asked for would change more than this task needs.

Two degenerate bases need care. If the resource were just `.zip`, a naive insert would give a leading underscore, so in that case the result is the stamp followed by the original extension: `2024-05-01_18-30-05.zip`. If the base is empty or only whitespace, the result is the stamp plus `.zip`, so the picker never gets an empty title. A null base is treated like an empty one. `getString` should not return null, but the helper is callable on its own and should not throw on it. Surrounding whitespace on the base is trimmed before the stamp is placed, so a stray trailing space in a translation cannot end up between the name and the extension.

I also considered keeping the plain name and relying on the provider to de-duplicate. That works only by accident, and the result carries no date. Another option is showing a naming dialog before launching the picker. That would add a step the picker already covers, since the title stays fully editable there. A third is storing a counter in `Prefs`. That would mean a new stored setting, and it would still not say when the backup was taken; I do not want to touch persisted state for this. A timestamp needs no state and is meaningful to the user.

The comment above the `filename` line currently says the resource string is the suggested title. That becomes inaccurate, so I reword it: the resource is now the base of the suggested title, and the user may still rename in the picker. The file's header comment describes what each button does. I add a sentence there saying that the export picker suggests the resource base stamped with the current date and time. The comment inside `CreateBackupfile` about `ACTION_CREATE_DOCUMENT` creating an empty zip document stays true as written.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go after the project's own imports. Two new private constants sit next to the request codes: the stamp pattern and the `.zip` extension used for matching. They are private, so nothing outside the class can come to depend on them.

Nothing that callers use changes. `MainActivity` still creates the fragment with its no-argument constructor. The existing backup tests drive `checkPermissions(0)`, `checkPermissions(1)` and `onRequestPermissionsResult` with request code 2. Those paths go through `callSaveRestoreDialog` and never touch the export button or the suggested name, so they behave as before. The request codes, the permission order and the stored sync URI are all unchanged.

A test should pin the helper down with a fixed `Date` under a known time zone, since `SimpleDateFormat` formats in the default zone. It should cover a `.zip` base, an upper-case `.ZIP` base whose extension case is kept, a base without an extension, the bare `.zip` base, an empty base, a null base, and a base with surrounding spaces. A further check that two dates one second apart give different names would capture the reason the seconds are there.

@@ -6,7 +6,8 @@
  * reports back through the SyncCheck callback, and onSynckBackupRestoreDone hides that dialog. A
  * separate path, checkPermissions, asks for storage and camera permissions before opening the
  * older save or restore dialogs, keeping the requested action in a static field across the
- * permission prompt.
+ * permission prompt. The export picker suggests the base name from resources stamped with the
+ * current date and time, so that successive backups can be told apart when importing.
  */
 package ua.com.minoto.freecookbook.fragments;
 
@@ -45,6 +46,10 @@
 import ua.com.minoto.freecookbook.tools.Utilities;
 import ua.com.minoto.freecookbook.util.Prefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This ia a Simple Fragment class which calls the Export and Import preferences
  */
@@ -56,6 +61,12 @@
      */
     private final static int BACKUP_WRITE_REQUEST_CODE = 9505;
     private final static int RESTORE_IMPORT_REQUEST_CODE = 9506;
+    /**
+     * Pattern of the date and time stamp put into the suggested export name. Year first keeps
+     * alphabetical order chronological, and it uses no colons, which some providers reject.
+     */
+    private final static String BACKUP_STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private final static String ZIP_EXTENSION = ".zip";
 
 
 
@@ -133,9 +144,10 @@
         button_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The resource string is only the suggested title; the user may rename the
-                // document in the picker.
-                String filename = getResources().getString(R.string.databasezipfile);
+                // The resource string is only the base of the suggested title: the current date
+                // and time are stamped into it so every export proposes its own name. The user
+                // may still rename the document in the picker.
+                String filename = buildBackupFilename(getResources().getString(R.string.databasezipfile), new Date());
                 CreateBackupfile(filename);
 
             }
@@ -266,6 +278,33 @@
 
 
 
+    /**
+     * Stamps the given date into a backup name. When the trimmed base ends in ".zip", in any letter
+     * case, the stamp goes before the extension after an underscore, so "recipes.zip" becomes
+     * "recipes_2024-05-01_18-30-05.zip"; a base that is only the extension gives the stamp followed
+     * by it. Any other base gets an underscore and the stamp appended, and an empty or null base
+     * yields the stamp with the zip extension alone. Locale.US keeps the digits ASCII whatever the
+     * device language.
+     */
+    static String buildBackupFilename(String base, Date when) {
+        String stamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US).format(when);
+        if (base == null || base.trim().isEmpty()) {
+            return stamp + ZIP_EXTENSION;
+        }
+        String trimmed = base.trim();
+        int extensionStart = trimmed.length() - ZIP_EXTENSION.length();
+        if (extensionStart >= 0
+                && trimmed.regionMatches(true, extensionStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            String prefix = trimmed.substring(0, extensionStart);
+            String extension = trimmed.substring(extensionStart);
+            if (prefix.isEmpty()) {
+                return stamp + extension;
+            }
+            return prefix + "_" + stamp + extension;
+        }
+        return trimmed + "_" + stamp;
+    }
+
     private void CreateBackupfile(String filename) {
 
             // ACTION_CREATE_DOCUMENT makes the picker create an empty zip document, which
